The status label on a course paper row is worked out only when the row is drawn. If a paper's start or end time passes while the list is open, the row keeps its old wording and colours until the user scrolls or the data is loaded again, so a student may wait on a paper that has already opened or see a finished one as still available. The labels should catch up by themselves within about half a minute, without rebinding the rows when nothing has changed, and this should stop once no list is using the adapter.

The status wording of a row comes from ExamStatus.getStatusText, which getView calls with the paper's limit flag, its start date, its end date and its completion status. That call happens while a row is being bound and at no other moment. The result goes into the label, and the class comment says the label's colours are picked from the same text, so wording and colours go out of date together.

The arguments include a start and an end but no current time. For the answer to say whether a paper is waiting, open or over, the method probably reads the clock itself. That makes its result a function of when it is asked, not only of the paper. The adapter treats it as if it depended on the paper alone: it rebinds when setData, addData or setAnswerEnabled calls notifyDataSetChanged, and nothing here rebinds because time has moved on.

Take a paper that starts at 10:00, with its row bound at 09:58. The label reads 未开始, which is right at that moment. If the student leaves the list open without touching it, the label still reads 未开始 at 10:05, since no call in between leads back to getView. With a recheck every 30000 milliseconds, the first check after 10:00 gets 开始答题, sees that it differs from the text it remembered, and has the list bind its rows again, at most about thirty seconds late.

The end of the window works the same way. A paper that closes at 11:00 and was bound at 10:50 keeps its open wording until something else causes a bind. Under the new behaviour the first check past 11:00 gets a different text and the row follows. A paper whose status does not move produces equal texts on each check, and the list is left alone.

One way to solve this would be to compute the exact delay to the next start or end date and wake up once. That needs the adapter to interpret the two date values, and the present code only hands them on to getStatusText. Parsing them here would create a second opinion about when a paper opens, and the two could disagree about time zones or boundaries. Asking getStatusText again and comparing its answers keeps the rule in one place, at the cost of a small delay.

Another way would be to call notifyDataSetChanged on every tick without looking. It is shorter, but it would lay out and rebind all the visible rows twice a minute for nothing in the usual case. So I keep the last known text of every paper in statusTexts, build a fresh list on each check and compare the two with equals, which also copes with a null text. Only a difference leads to a rebind.

The remembered texts must never be newer than what a row shows, or a change could be missed. In setData and addData I therefore take them before notifyDataSetChanged, and the periodic check also stores the new texts before it notifies. A row bound afterwards asks getStatusText at that later moment, so it is at least as fresh as the remembered text. If the boundary falls between the two, the next check sees a difference and causes one redundant rebind, which is harmless.

For that reason getView goes on asking for the text at bind time and does not read it from statusTexts. Reading the remembered value would make a row that scrolls into view up to half a minute staler than it is today. Both paths go through one small helper, so the label and the comparison always use the same four arguments.

The harder question is when the timer runs. VideoTestFragment creates the adapter inline in setAdapter, hands it a click listener and gives it data; it has no step for telling the adapter that the screen has gone. A public start and stop pair would leave the labels stale until that caller was changed, and a forgotten stop would keep the adapter alive on the main looper. I want the current calls to get the correction as they are.

BaseAdapter already has a suitable signal in registerDataSetObserver and unregisterDataSetObserver. A ListView registers an observer when it takes an adapter, removes it when it is detached from its window or given another adapter, and registers again on being reattached. Counting observers therefore tells me whether anybody would see a rebind. I call the superclass first in both overrides, because it throws for a null or duplicate registration and for an unknown removal, and the count should move only when the call has succeeded.

All starting and stopping goes through scheduleStatusCheck. It removes any pending check and posts a new one only if there is an observer and at least one paper. That covers the order in which the fragment works, where the adapter is attached while still empty and receives its papers later: registration finds no items and posts nothing, and setData then starts the timer. It also covers setData with a null list, which leaves no items and so leaves no timer running. Because the old callback is always removed first, repeated loads cannot stack several timers.

Restarting the wait on each setData or addData does not open a gap, since both of them rebind the rows anyway. setAnswerEnabled needs no change: it rebinds too, and it affects neither the papers nor their texts. While the lock image is showing in place of the label, a change of text still causes a rebind, which simply leaves the hidden label correct for when answering is opened. The click listener takes no part in any of this.

Two limits are worth stating. A list that is attached but belongs to an activity in the background still counts as an observer, so the check goes on there; it costs one getStatusText call per paper every thirty seconds, which I accept for a course's worth of papers. Also, a list that receives the adapter but is never attached to a window would never remove its observer. The fragment's list is probably always attached soon after it is created, but that should be checked.

A test should register an observer, set one paper whose start lies just ahead, move the main looper's time and the clock past it, and expect exactly one change notification beyond the one from setData. With a paper whose status stays the same, advancing by several intervals should give none. After the observer is removed, no check should remain pending, and registering it again should bring the check back. Attaching first and loading afterwards deserves its own case, since that is the order used in practice.

@@ -3,14 +3,19 @@
  * call notifyDataSetChanged, so the list asks getView to rebind visible rows. getView reuses each
  * row's binding through a holder kept in the view tag. It fills in title, duration, score,
  * question count and a status label from ExamStatus.getStatusText, and picks the label's colours
- * from that text. setAnswerEnabled stores a flag that, together with each paper's completion
+ * from that text. That text can change as time passes, so while an observer such as a ListView is
+ * registered the adapter asks for it again at a fixed interval and rebinds the rows if any paper's
+ * text differs. setAnswerEnabled stores a flag that, together with each paper's completion
  * status, decides whether the lock image or the status label shows, and row clicks reach the
  * listener set by setOnItemClickListener through dispatchItemClick.
  */
 package app.paper.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,38 @@
 
     private ItemClickListener<CoursePaper> itemClickListener;
 
+    /**
+     * Time between two checks of the status texts. A paper that passes from 未开始 to 开始答题 while
+     * the list is open shows its new label at most about this much later.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 30000L;
+
+    /**
+     * Status text of each paper in items, in the same order, as of the last check. It is always
+     * taken before the rows are rebound, so it is never newer than what a row shows.
+     */
+    private final List<String> statusTexts = new ArrayList<>();
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the rows only if a status text has changed, then waits for the next check.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshStatusTexts()) {
+                notifyDataSetChanged();
+            }
+            scheduleStatusCheck();
+        }
+    };
+
+    /**
+     * Number of registered observers. With none, nobody would see a rebind and no check is pending.
+     */
+    private int observerCount;
+
     private final LayoutInflater inflater;
     /**
      * When true, every row shows its status label instead of the lock image, whatever the paper's
@@ -71,7 +108,9 @@
             items.addAll(list);
         }
 
+        refreshStatusTexts();
         notifyDataSetChanged();
+        scheduleStatusCheck();
     }
 
     /**
@@ -84,13 +123,75 @@
             items.addAll(list);
         }
 
+        refreshStatusTexts();
         notifyDataSetChanged();
+        scheduleStatusCheck();
     }
 
     public void setAnswerEnabled(boolean enable) {
         answerEnabled = enable;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A ListView registers here when it takes the adapter or is attached to its window again, which
+     * starts the status checks.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass rejects null and duplicate observers, so count only after it returns.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleStatusCheck();
+    }
+
+    /**
+     * A ListView unregisters here when it is detached or takes another adapter. Once the last
+     * observer is gone the status checks stop, so the main looper no longer holds the adapter.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Drops any pending check and posts a new one, provided there are rows and somebody to show
+     * them. At most one check is ever pending.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (observerCount > 0 && !items.isEmpty()) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Works out the status text of every paper again and remembers it.
+     *
+     * @return true if any text differs from the last check
+     */
+    private boolean refreshStatusTexts() {
+        List<String> current = new ArrayList<>(items.size());
+        for (CoursePaper paper : items) {
+            current.add(statusTextOf(paper));
+        }
+        if (current.equals(statusTexts)) {
+            return false;
+        }
+
+        statusTexts.clear();
+        statusTexts.addAll(current);
+        return true;
+    }
+
+    /**
+     * The text as of now; the same paper can give another one later.
+     */
+    private static String statusTextOf(CoursePaper paper) {
+        return ExamStatus.getStatusText(paper.isLimitTime(), paper.getLimitStartDate(), paper.getLimitEndDate(), paper.getCompleteStatus());
     }
 
     @Override
@@ -129,7 +230,8 @@
         holder.binding.paperDesText.setText(paper.getDescr());
         // 状态
         int status = paper.getCompleteStatus();
-        String statusName = ExamStatus.getStatusText(paper.isLimitTime(), paper.getLimitStartDate(), paper.getLimitEndDate(), paper.getCompleteStatus());
+        // Asked for at bind time rather than read from statusTexts, which may be one interval old.
+        String statusName = statusTextOf(paper);
         if (!paper.isLimitTime()) {
             holder.binding.limitTimeText.setText("答题时长：不限时");
         } else {
